The chat list shows a time header above a message only when it is the first row or comes more than five minutes after the one before it. A conversation that runs past midnight therefore gets no header at the change of day, and messages from the new day sit under yesterday's time. Please show the header whenever two neighbouring messages were sent on different calendar days in the device's time zone, however close together they are and whichever comes first in the list. Within one day the five-minute rule should stay as it is.

The header decision for any row after the first rests on a single comparison. The row parses its own send time into l_item and the previous row's into l_pre_item, and it shows the header only if the difference is greater than 1000 * 60 * 5, which is 300000 milliseconds. Nothing in that condition knows about dates. It measures elapsed time, and elapsed time says nothing about whether midnight lies between two messages.

That matters because a header stands for every row beneath it until the next header. If two people keep writing across midnight with pauses of a minute or two, each pair of neighbours stays under the limit, so the new day never gets a header of its own. The reader sees yesterday's time at the top of a run of messages and has no sign that the later ones belong to today. The busier the conversation, the longer this lasts.

Take a device set to UTC, with a previous message at 1609459080000 and a current one at 1609459260000. Those are 23:58 on 31 December 2020 and 00:01 on 1 January 2021. The difference is 180000, which is not greater than 300000, so the present condition is false and the header is hidden. With the new rule the gap test is still false, but the first time falls on day 366 of 2020 and the second on day 1 of 2021, so the days differ and the header appears. If the next message arrives at 1609459440000, or 00:04, the gap is again 180000 and both times are on 1 January, so the header stays hidden under either rule.

The simplest alternative is to shorten the five-minute limit, but that only makes the problem rarer. Two messages ten seconds apart can still straddle midnight, and a smaller limit would scatter headers through ordinary conversation. Dividing both times by the number of milliseconds in a day is also tempting, but it yields UTC days. For a user several hours away from UTC the header would then turn up in the middle of the morning or evening and still be missing at local midnight. Calendar from java.util, set from each time in the default zone, gives the day the user actually sees, and it copes with days that are not exactly 24 hours long. The header text is probably formatted in that same zone by DateUtils, though that is worth checking.

The comparison needs the year as well as the day of the year. For a forward gap of five minutes or less the day number alone would do, but the day check also runs for negative gaps, and those can be any size. Two messages a year apart and out of order could share a day number and wrongly count as the same day.

Negative gaps deserve a deliberate choice. Today a row whose send time is earlier than its predecessor's never gets a header, because the difference is below the limit. I want the day check to be symmetric, so a late-delivered message from yesterday that lands below one from today gets its own header, and the next message from today gets one again. Leaving the first of them bare would put yesterday's message under today's time, which is the same confusion in reverse. Out-of-order messages within a single day stay without a header, as now.

The rest of the decision should not move. The gap test stays strictly greater than, so a difference of exactly 300000 on one day still hides the header. Both times are still parsed before the condition is evaluated, so an unparseable send time fails at the same point as before and never reaches the day check. The three lines that set the text and make the header visible are untouched too; they simply run in more cases.

I would put the rule into a small static method that takes the two times, and give the five minutes a name while doing so, since the limit is now one half of a two-part rule. The day comparison can be a private helper beneath it. Keeping the rule apart from the view means it can be exercised with plain numbers, without inflating a row. The comment above the binding method describes the old rule and has to mention the day change as well.

Callers need no changes. The presenter hands the message, position and callbacks to setUpView, and that signature is not involved. The cost is two Calendar objects for each rebind where the gap test fails, which is probably negligible next to the rest of a row's binding.

Tests should fix the default time zone and pin the midnight pair above, the same pair in reverse order, a short gap within one day, and gaps of exactly 300000 and 300001 on one day. One more case should use a zone well away from UTC, with two times that straddle UTC midnight but share a local day, and expect no header. That is the case that would catch somebody replacing the calendar comparison with a division.

@@ -27,10 +27,17 @@
 import com.valdavel.doctorSite.hx.util.DoctorUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class EmChatView extends LinearLayout {
     public static final String TAG = EmChatView.class.getSimpleName();
+
+    /**
+     * Longest pause, in milliseconds, between two messages of the same day that still share one
+     * time header.
+     */
+    private static final long TIME_HEADER_GAP_MILLIS = 1000 * 60 * 5;
 
     /**
      * Replaced by each setUpView call, so after reuse it reflects the latest bound message rather
@@ -153,11 +160,12 @@
     }
 
     /**
-     * Shows the time header on the first row, or when a row is more than five minutes (300000 ms)
-     * after the previous one. For example, a previous time of 1000000 and a current time of
-     * 1400000 differ by 400000, so the header is shown; a gap of 200000 hides it. With a null or
-     * empty list, the row's own message time is shown. A position past the list end leaves
-     * visibility untouched.
+     * Shows the time header on the first row, when a row is more than five minutes (300000 ms)
+     * after the previous one, or when the two rows were sent on different calendar days. For
+     * example, a previous time of 1000000 and a current time of 1400000 differ by 400000, so the
+     * header is shown; a gap of 200000 within one day hides it, while the same gap across midnight
+     * shows it. With a null or empty list, the row's own message time is shown. A position past
+     * the list end leaves visibility untouched.
      */
     private void setUpBaseView() {
         TextView timestamp = (TextView) findViewById(R.id.timestamp);
@@ -175,7 +183,7 @@
                             // current time through timestampToDate.
                             long l_item = Long.parseLong((messageList.get(position).msgSendTime));
                             long l_pre_item = Long.parseLong(messageList.get(position - 1).msgSendTime);
-                            if (position >= 1 && l_item - l_pre_item > 1000 * 60 * 5) {
+                            if (position >= 1 && isTimeHeaderNeeded(l_pre_item, l_item)) {
                                 String timestr = DateUtils.getTimestampString(timestampToDate(messageList.get(position).msgSendTime));
                                 timestamp.setText(timestr);
                                 timestamp.setVisibility(View.VISIBLE);
@@ -219,6 +227,31 @@
         return date;
     }
 
+    /**
+     * Decides whether a row that follows another one needs its own time header. Both arguments
+     * are send times in epoch milliseconds. A pause of exactly five minutes within one day does
+     * not need one; a change of day always does, even when the rows are out of order.
+     */
+    public static boolean isTimeHeaderNeeded(long previousTime, long currentTime) {
+        if (currentTime - previousTime > TIME_HEADER_GAP_MILLIS) {
+            return true;
+        }
+        return !isSameDay(previousTime, currentTime);
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone. The year is checked too, because
+     * out-of-order messages can be any distance apart.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         itemActionCallback.onDetachedFromWindow();
